The payment success popup on the membership fee screen can outlive the screen it belongs to. If the screen goes away while the popup is up, neither the two-second timer nor a tap closes it any more, so its window leaks or stays on top of whatever comes next. The popup should close with the screen, and nothing should stay scheduled for it afterwards. While the screen is up, a tap or two seconds should still close it as today. If a second success arrives while a popup is showing, the new one should replace it rather than stack on top.

The success popup is a full-screen `Dialog` built on `requireContext()`, so its window depends on the host activity. Two things can close it: a tap on `llLayout`, and a delayed block posted through a fresh `Handler()` with a delay of 2000 ms. Both run the same test, `popupDialog.isShowing && isAdded`, and call `dismiss()` only when both parts are true. Nothing connects the dialog to the lifecycle of the fragment's view.

The `isAdded` half of that test is the cause of the trouble. It is presumably there to avoid dismissing a dialog whose window has already gone, and it does avoid that. However, it does so by giving up on the dialog altogether. Once the fragment is detached, `isAdded` is false for good, so a popup that is still showing at that moment can no longer be closed by either route.

Take a payment that succeeds at 0 ms, with the fragment leaving its host at 800 ms. Under the present lines nothing happens to the popup at 800 ms. At 2000 ms the posted block finds `isShowing` true and `isAdded` false, the combined condition is false, and `dismiss()` is skipped. If the host activity is being destroyed, the framework finds a window still attached and reports it as leaked. If the host lives on, the full-screen popup stays over the next screen, and tapping it does nothing because the click listener makes the same test.

This is not a far-fetched sequence. The success path probably finishes the host as soon as the transaction is recorded, and a quick answer from the server would fall well inside the 2000 ms; I still have to check that against the code that handles the record. Recreating the activity for a configuration change would have the same effect. The posted block also captures the dialog and the fragment, so both stay reachable until the delay runs out, even when the screen has long gone.

The popup belongs to the view, so the end of the view is the right moment to close it. I keep the current dialog in `successPopup` and close it from `onDestroyView`, before calling `super.onDestroyView()`. At that point the fragment is still attached and the activity's window still exists, so `dismiss()` is safe. `onDetach` would also run before the framework checks for leaked windows, but it comes later than needed: a fragment can lose its view and remain attached, and the popup should not survive that either.

Simply dropping `isAdded` from the two tests would not be enough. The timer would then call `dismiss()` after the activity had been destroyed, and a dialog whose window has been removed can throw there. Closing early and cancelling the timer removes the situation that `isAdded` guards against, so the check can go without bringing that risk back. Delaying the move to the next screen until the popup has closed would be another option, but it would change the timing of the payment flow, which is not what is wrong here.

The closing logic goes into one function, `closeSuccessPopup`, which the tap, the timer and `onDestroyView` all use. It removes the pending callback, dismisses the dialog if there is one, and clears the field. For the callback to be removable, the handler and the `Runnable` have to be the same objects each time, so both become properties. Since the handler is now created together with the fragment instead of at the time of the popup, I give it `Looper.getMainLooper()` explicitly and do not rely on the constructing thread having a looper. That requires the `Looper` import.

With the new lines, the example above ends at 800 ms: `onDestroyView` dismisses the popup and removes the callback, so nothing runs at 2000 ms. For a tap at 500 ms on a live screen, the present code dismisses at once, and the timer later finds `isShowing` false. The new code also dismisses at 500 ms, but it cancels the timer as well. With no tap, the popup still closes at 2000 ms.

A single field raises the question of a second success arriving while the first popup is up. Today that would put two dialogs on screen, each with its own timer. Overwriting the field would lose track of the first one, so `showPaymentSuccessPopup` starts by calling `closeSuccessPopup`. The newer popup then gets its own full 2000 ms, because the earlier callback has been removed. The KDoc says that only a tap or the timer can close the dialog, which stops being true, so I correct it too.

A test should show the popup, destroy the fragment's view before 2000 ms, and check that the dialog is no longer showing and that advancing the main looper past the delay does no harm. Two more cases should pin the unchanged behaviour, namely closing on a tap and closing at 2000 ms. A last one should deliver two successes in a row and expect only the second dialog to be showing. The existing fee and OTP tests wait until the login screen holds a `MembershipFeeFragment`; the class keeps its name and its no-argument construction, so they should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
     private val UPI_PAYMENT_REQUEST_CODE = 1001
     var razorPayKeyId: String ="";
     var razorPayOrderId: String ="";
+    // The success popup while it is on screen, and the timer that closes it. Both are kept so that
+    // they can be ended together with the view.
+    private var successPopup: Dialog? = null
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val closePopup = Runnable { closeSuccessPopup() }
 
 
 
@@ -145,6 +151,15 @@
 
     }
 
+    /**
+     * Closes a success popup that is still showing, while the window of the host it was opened on
+     * still exists.
+     */
+    override fun onDestroyView() {
+        closeSuccessPopup()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.llnew.id -> {
@@ -261,10 +276,13 @@
     }
 
     /**
-     * Shows a full-screen success dialog that can only be closed by tapping its layout or by the
-     * 2000 ms timer.
+     * Shows a full-screen success dialog. The user can only close it by tapping its layout;
+     * otherwise it closes by the 2000 ms timer or with the view, whichever comes first.
      */
     private fun showPaymentSuccessPopup() {
+        // A popup left from an earlier success gives way to the new one
+        closeSuccessPopup()
+
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.payment_fee_success_popup, null)
 
@@ -281,23 +299,24 @@
 
         // Show the popup dialog
         popupDialog.show()
+        successPopup = popupDialog
 
         // Dismiss the dialog when the layout is clicked
         llLayout.setOnClickListener{
-            // The isAdded check stops a dismiss once the fragment has left its host.
-            if (popupDialog.isShowing && isAdded) {
-                popupDialog.dismiss()
-                // Dismiss the dialog if the button click occurs and the fragment is added
-            }
-        }
-        // Close the dialog after 2 seconds using Handler
-        Handler().postDelayed({
-            // Whichever comes first, tap or timer, dismisses the dialog; the other then sees
-            // isShowing false and does nothing.
-            if (popupDialog.isShowing && isAdded) {
-                popupDialog.dismiss() // Dismiss the dialog after the delay if the fragment is added
-            }
-        }, 2000)
+            closeSuccessPopup()
+        }
+        // Close the dialog after 2 seconds, unless a tap or the end of the view comes first
+        popupHandler.postDelayed(closePopup, 2000)
+    }
+
+    /**
+     * Dismisses the success popup, if there is one, and cancels its timer, so that nothing is left
+     * pending for a popup that is already closed.
+     */
+    private fun closeSuccessPopup() {
+        popupHandler.removeCallbacks(closePopup)
+        successPopup?.dismiss()
+        successPopup = null
     }
 
 
